When this coin detail screen cannot do what was asked, it usually fails silently or with a crash. Asking to open details for an empty coin does nothing visible. A missing context fails deep inside intent construction. The buy and sell actions pass an absent coin name straight on to the next screen. Showing the popup while the activity is going away can throw. The screen should tell the user plainly when it cannot open or act, and should not crash or hand a blank coin to the buy and sell screens.

The screen has one entry point, the static start method. Today it returns silently when the coin name is null or empty. A user who taps a row whose coin id came back empty sees nothing happen and gets no hint why. The early return is right, because the detail screen must never open without a coin. The silence is the weak part. I want that path to keep returning without starting anything, but to show a short message first.

The same method also assumes the context is non-null. The fragment that opens this screen passes getContext(), which is null once the fragment is detached. With a null context, new Intent(context, CoinAssetGroupDetailActivity.class) probably fails with a NullPointerException while it builds the component from the package name. A tap that lands while the fragment is detaching would then crash the app. With no context there is nothing to show and nothing to start, so the sensible outcome is to return quietly. That is the one caller-visible difference for a null context: no exception, just no screen.

Inside the activity, the buy and sell actions both call getIntent().getStringExtra("coinName") and hand the result straight to AddCoinAssetsActivity.startWithCoinName or SellCoinAssetsActivity.startWithCoinName. The start method is the only guarded way in, but it is not the only way an intent can reach this activity. A hand-built intent or a stale one from elsewhere can arrive without the extra. In that case the buy or sell screen opens with a null coin. That screen probably either crashes or shows a blank form that cannot be saved. I would rather stop at the tap and tell the user that no coin is selected.

The fix for that is one private lookup, getCoinNameFromIntent. It returns the coin name from the current intent, or null when the intent is missing or the extra is null or empty. It treats the empty string like null on purpose, because the start method already rejects both and the activity should apply the same rule. Both popup actions go through it. When it returns null, the user sees a message naming the step that failed, and the next screen is not started.

The same lookup lets onCreate refuse to build an empty page. If the activity is created without a coin, the fragment and both actions would have nothing to work on. So onCreate shows the missing-coin message, calls finish(), and returns before setContentView. Returning early means the fragment transaction and the listener on add_btn never run. Nothing later in onCreate touches a view that was never inflated.

The check in the popup actions is not redundant with the one in onCreate. The activity's intent can be replaced later through setIntent, and the actions read getIntent() at tap time, not at creation time. Keeping the check at the point of use costs a couple of lines and means the buy and sell paths never depend on an assumption made earlier.

To show messages I add a small static helper, showCoinError. It takes a context and a message, does nothing when the context is null, and otherwise shows a short Toast. I make it static so the static start method can use it with the caller's context. The missing-coin text is shared by start and onCreate, so it lives in one constant.

I use literal strings rather than string resources because the resource files are not part of this change. The messages read as plain sentences in the same style as the file's comments. A later pass can move them into resources if the app is translated.

The remaining weak point is the show itself. showPopupWindow anchors the popup to the content view with showAtLocation. If the activity is already finishing, its window token may be gone. Adding a window then throws WindowManager.BadTokenException. The add button uses SafeClickListener, which probably only debounces taps, so a tap that lands just as the activity closes is possible.

I handle this in two layers. First, if isFinishing() is true, the method returns without trying to show anything, because nobody will see the popup. Second, the showAtLocation call sits in a try block that catches BadTokenException only. A failed show then turns into a message asking the user to try again, instead of a crash.

I deliberately do not catch RuntimeException in general. That would hide real bugs in the layout or the listeners. I also keep the isShowing check where it is, so repeated taps still cannot stack windows.

There are alternatives the code itself suggests. One is to read the static currentCoinName in the popup actions when the intent has no coin. That field holds the coin of the most recently started detail screen, not necessarily this one. With two detail screens stacked, it would quietly buy or sell the wrong coin, which is worse than refusing. So the actions keep reading their own intent and only report when it is empty.

Another option is to throw IllegalArgumentException from start on an empty coin name. That would turn today's silent no-op into a crash for the existing caller, which passes whatever id the row holds. The existing early return already shows the intended contract: refuse, don't fail.

Two examples show the effect. Today, start(context, "", "12%") returns with no screen and no feedback. With the change it still starts nothing, but a toast says "This coin's details are not available". Today, tapping buy on a detail screen whose intent lacks coinName calls AddCoinAssetsActivity.startWithCoinName(this, null). With the change no activity starts, and the toast reads "Cannot open the buy screen: no coin is selected". A normal call such as start(context, "BTC", "12%") behaves exactly as before: the intent carries both extras, currentCoinName is set, and the activity starts.

Tests should pin down several things. start with a null context must not throw. start with an empty coin name must not launch an activity and must show the message. An activity launched without the coinName extra must finish during onCreate. Tapping buy or sell with the extra cleared through setIntent must start nothing. Tapping the add button after finish() must neither throw nor show the popup. The click tracking call stays at the end of each popup listener, so the error paths are tracked like successful taps.

@@ -15,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.customview.SafeClickListener;
@@ -37,6 +39,32 @@
     private FloatingActionButton addButton;
     // Coin name of the most recently started detail screen; the popup actions read their own intent
     private static String currentCoinName = "";
+    // Shown when a detail screen is asked for, or opened, without a coin.
+    private static final String MISSING_COIN_MESSAGE = "This coin's details are not available";
+
+    /**
+     * Returns the coin name this screen was started with, or null when the intent carries none
+     * (null or empty), so callers can report the problem instead of passing a blank coin on.
+     */
+    private String getCoinNameFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String coinName = intent.getStringExtra("coinName");
+        return TextUtils.isEmpty(coinName) ? null : coinName;
+    }
+
+    /**
+     * Tells the user why the requested step did not happen. Does nothing without a context,
+     * since there is then nowhere to show the message.
+     */
+    private static void showCoinError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the popup on first use, then shows it only if it is not already visible, so repeated
@@ -78,8 +106,14 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    // Reads this screen's own coin from its intent.
-                    AddCoinAssetsActivity.startWithCoinName(CoinAssetGroupDetailActivity.this, getIntent().getStringExtra("coinName"));
+                    // Reads this screen's own coin from its intent; without one the buy screen
+                    // would open with no coin, so the user is told instead.
+                    String coinName = getCoinNameFromIntent();
+                    if (coinName == null) {
+                        showCoinError(CoinAssetGroupDetailActivity.this, "Cannot open the buy screen: no coin is selected");
+                    } else {
+                        AddCoinAssetsActivity.startWithCoinName(CoinAssetGroupDetailActivity.this, coinName);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -91,26 +125,48 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    // As with buy, the coin comes from this screen's intent. No asset-set check is
-                    // made here before the sell screen opens.
-                    SellCoinAssetsActivity.startWithCoinName(CoinAssetGroupDetailActivity.this, getIntent().getStringExtra("coinName"));
+                    // As with buy, the coin comes from this screen's intent and a missing coin is
+                    // reported instead of opening the sell screen. No asset-set check is made here
+                    // before the sell screen opens.
+                    String coinName = getCoinNameFromIntent();
+                    if (coinName == null) {
+                        showCoinError(CoinAssetGroupDetailActivity.this, "Cannot open the sell screen: no coin is selected");
+                    } else {
+                        SellCoinAssetsActivity.startWithCoinName(CoinAssetGroupDetailActivity.this, coinName);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
 
         if (!popupWindow.isShowing()) {
+            // A finishing activity's window token may already be gone and nobody would see the
+            // popup, so nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             // The popup is anchored to the content view with BOTTOM gravity and zero offsets, so
-            // it lines up with the screen's bottom edge.
-            popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            // it lines up with the screen's bottom edge. If the window token is no longer valid
+            // the show fails; the user is asked to retry instead of the app crashing.
+            try {
+                popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                showCoinError(this, "Cannot show the buy and sell options right now, please try again");
+            }
 
         }
     }
 
     public static void start(Context context, String coinName, String percent) {
+        // Without a context (for example from a detached fragment) there is nothing to start
+        // and nowhere to show a message, so this returns instead of failing inside Intent.
+        if (context == null) {
+            return;
+        }
         // Both null and "" return here without starting anything, so the detail screen never opens
-        // without a coin.
+        // without a coin; the user is told why the tap did nothing.
         if (TextUtils.isEmpty(coinName)) {
+            showCoinError(context, MISSING_COIN_MESSAGE);
             return;
         }
         Intent intent = new Intent(context, CoinAssetGroupDetailActivity.class);
@@ -123,6 +179,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened without a coin, the fragment and both popup actions would have nothing to work
+        // on, so the screen closes with a message instead of showing an empty page.
+        if (getCoinNameFromIntent() == null) {
+            showCoinError(this, MISSING_COIN_MESSAGE);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_coin_asset_group_detail);
         // The fragment is added only on first creation; after recreation the restored fragment is
         // kept.
